On the registration-complete page, pressing continue shows a progress spinner only when a selected event is being loaded. When all events are reloaded instead, including on retry after a failed details load, nothing shows that work is under way. Users should see the same spinner there too.

The click handler has two branches. When sign-up targets a selected event and its id is not -1, it calls ProgressDialog.show and then loads that event's details. Otherwise it sets loadingEvents and calls EventService.loadEvents with no visual feedback at all. The retry listener that switches to a full reload does the same thing: it sets the flag, fires the request, and shows nothing. On a slow connection the page looks as if it ignored the tap. The comment in the first branch admits the asymmetry, noting that the callbacks dismiss the dialog on either path even though only one path opens it.

The flag assignment and the loadEvents call already exist twice with identical arguments, so I prefer to gather them with the dialog in one small private method that both places call. Moving the show call above the condition in the click handler would cover that handler, but the retry would still need its own copy, and the two reload sites could drift apart again. The dialog opens with the activity cast to Context, exactly as the details branch does it, and loadingEvents is still set before the request goes out, so the callbacks see the same value as today.

Take a user with no event selected, so the id is -1: today continue sends loadEvents and shows no spinner; afterwards the spinner appears and then the same request goes out. With sign-up for a selected event whose id is 42, the details branch runs as before, spinner included. If that request fails and the user taps retry, the present listener reloads silently, while the new one shows the spinner first.

No extra dismissal is needed, since the callbacks already close the dialog on either path. The comment claiming that only one branch shows it becomes false, so it has to go. A test should pin down that both the plain continue and the retry open the dialog, that loadingEvents is true by the time loadEvents is called, and that the dialog is closed once the request chain ends, whether in success or failure. The retry needs an attached activity when it is tapped, which probably holds because its dialog sits on top of this page.

@@ -207,11 +207,8 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The retry switches to a full events reload, and the flag is set before
-                        // the request so the callbacks see it.
-                        loadingEvents = true;
-
-                        EventService.loadEvents(context, AppSession.getSignUp().getLocaleString(), AppSession.getUser().getCountryForUser());
+                        // The retry switches to a full events reload.
+                        reloadAllEvents();
                     }
                 });
             }
@@ -231,8 +228,6 @@
 
         if (AppSession.getSignUp().isSigningUpForSelectedEvent() && selectedEventId != -1)
         {
-            // A progress dialog is shown only in this branch, though the callbacks dismiss it on
-            // either path.
             ProgressDialog.show((Context) getActivity());
 
             final String lang = AppSession.getSignUp().getLocaleString();
@@ -242,13 +237,20 @@
         }
         else
         {
-            // The flag is set before the request starts, so the events and details callbacks
-            // already see it.
-            loadingEvents = true;
-
-            EventService.loadEvents(context, AppSession.getSignUp().getLocaleString(), AppSession.getUser().getCountryForUser());
+            reloadAllEvents();
         }
 
         FlurryAgent.logEvent("Continue from Registration Complete");
     }
+
+    // Shows the progress dialog, which the callbacks dismiss, and requests all events. The flag is
+    // set before the request starts, so the events and details callbacks already see it.
+    private void reloadAllEvents()
+    {
+        ProgressDialog.show((Context) getActivity());
+
+        loadingEvents = true;
+
+        EventService.loadEvents(context, AppSession.getSignUp().getLocaleString(), AppSession.getUser().getCountryForUser());
+    }
 }
